A station search response cannot be read when one property carries a custom value that is explicitly null, as in {"type":"badge","customValue":{"value":null}}. Reading fails on that property, although a property with no custom value at all is perfectly acceptable, so one blank setting can cost the user the whole list of stations.

Such a property should be read normally, keep its type, and report a null custom value, just as if customValue itself had been null. A customValue object that lacks its value key altogether must still be rejected as a missing field. Values that are not null must come through as they do today.

The trouble sits in CustomValueAdapter.fromJson. It starts a local at null, reads each "value" key through Adapters.AnyAdapter, and afterwards treats a null local as proof that the key never came. That inference is wrong for {"value":null}, where the key did arrive. AnyAdapter is the non-null variant, so it probably throws on JSON null before the check is even reached. If it handed back null instead, the check would call missingField for a field that is present. Either way this input cannot get through.

The consequence is out of proportion to the cause. Nothing around the customValue case in the property adapter catches a failure, and the adapters are nested one per level, so the exception probably travels up and takes the whole search response with it. The property level already tolerates absence: an empty property object gives null type and null customValue, and a customValue that is itself JSON null is accepted by the NullableAdapter wrapped around the child. A blank value one level further down deserves the same treatment.

Two facts have to be kept apart: whether the key was seen, and what it held. A single null local cannot carry both, so I add a boolean, valueSeen, set inside the loop. The missing-field check then tests the boolean rather than the value. The read itself goes through a NullableAdapter around AnyAdapter, the same wrapper the file already uses wherever null is allowed, so JSON null becomes a Java null and everything else is still read by AnyAdapter.

That leaves the question of what to return once the key was seen but held null. Building a CustomValue around null is the obvious candidate, but the existing comment promises that this never happens, and the model class probably insists on a non-null argument. Code that calls getValue() would also meet a null it has had no reason to expect. Returning null for the whole object is safer, because a null customValue is something readers of a property already have to handle. The null passes out through ObjectAdapter and NullableAdapter; I expect both to hand the child's result on untouched, but that is worth confirming with a test that goes through the property level and not only the innermost adapter.

I also considered dropping the missing-field check and treating {} like {"value":null}. I decide against it: an object without a key the query asked for points to a malformed response, and hiding that would weaken a check that is right today. So {} keeps failing with missingField on "value", while only the explicit null changes.

Taking {"type":"badge","customValue":{"value":null}}, the present code ends in an exception. With the new lines valueSeen is true and value is null, so the adapter returns null and the property has type "badge" and a null customValue. For {"type":"badge","customValue":{"value":"new"}}, both the present and the new lines give a CustomValue holding "new".

Repeated keys still follow the rule that the last one wins, and this now includes null. {"value":"a","value":null} gives null, and {"value":null,"value":"a"} gives a CustomValue holding "a", since the flag stays set and the local is simply overwritten. One small loss follows on writing: a property read from {"value":null} no longer remembers the inner object, so it comes out with customValue as plain null. Both forms mean the same to a reader of the model, so I accept that.

Several comments need to follow, since the file header says every fromJson builds the model object and the property comments describe only the strict behaviour. Tests should pin the explicit null read through a property, the empty customValue object still failing on "value", an ordinary string and a nested map coming through unchanged, and both orders of a repeated key. A list with a blank property beside a filled one would show that reading carries on correctly after the null.

@@ -3,8 +3,10 @@
  * chain of nested singleton adapters, one per level: Data, then Services, Item, PrimaryImage with
  * its Size entries, and Property with its CustomValue. Each fromJson collects fields into
  * null-initialised locals, loops until the reader call gives a result outside its cases, checks
- * the required fields and builds the model object. Each toJson writes every key in a fixed order,
- * nulls included. Levels are joined by wrapping the child adapter in ObjectAdapter, and in
+ * the required fields and builds the model object. CustomValue is the one exception: when its
+ * value is JSON null, fromJson returns null and the property carries a null customValue. Each
+ * toJson writes every key in a fixed order, nulls included. Levels are joined by wrapping the
+ * child adapter in ObjectAdapter, and in
  * NullableAdapter or ListAdapter where the schema allows null values or lists. The adapters keep
  * only static key lists, so one shared instance per class serves every call.
  */
@@ -333,7 +335,8 @@
 
             /**
              * Both property fields are optional, so an empty object {} yields a Property with null
-             * type and null customValue.
+             * type and null customValue. A customValue object whose value is JSON null is read as
+             * a null customValue too.
              */
             private static final class PropertyAdapter implements zl.a_2<GetSearchStationsQuery.Data.Services.Item.Property> {
                 public static final PropertyAdapter INSTANCE = new PropertyAdapter();
@@ -350,7 +353,9 @@
                                 break;
                             case 1:
                                 // customValue may be JSON null; a present object goes to
-                                // CustomValueAdapter, which requires its "value" key.
+                                // CustomValueAdapter, which requires its "value" key but gives
+                                // null when that key holds JSON null. So null and {"value":null}
+                                // leave the same result here.
                                 customValue = new NullableAdapter<>(new ObjectAdapter<>(CustomValueAdapter.INSTANCE, false)).fromJson(reader, customScalarAdapters);
                                 break;
                             default:
@@ -368,7 +373,8 @@
                 }
 
                 /**
-                 * Wraps a single required value that may have any JSON shape.
+                 * Wraps a single value that may have any JSON shape. The "value" key is required;
+                 * when it holds JSON null there is nothing to wrap and fromJson returns null.
                  */
                 private static final class CustomValueAdapter implements zl.a_2<GetSearchStationsQuery.Data.Services.Item.Property.CustomValue> {
                     public static final CustomValueAdapter INSTANCE = new CustomValueAdapter();
@@ -377,18 +383,27 @@
                     @Override
                     public GetSearchStationsQuery.Data.Services.Item.Property.CustomValue fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
                         Object value = null;
+                        // Tells a "value" key that held JSON null from one that never arrived,
+                        // since the local above is null in both cases.
+                        boolean valueSeen = false;
                         // As in the other single-key loops, a repeated "value" key overwrites the
-                        // earlier value.
+                        // earlier value, also when the later one is null.
                         while (reader.J(VALUE_KEY) == 0) {
                             // Adapters.AnyAdapter reads any JSON value into a plain Object, so a nested map
-                            // or list is accepted here.
-                            value = Adapters.AnyAdapter.fromJson(reader, customScalarAdapters);
-                        }
-                        // If "value" never appears the local stays null and missingField reports
-                        // the field, so a CustomValue is never built with a null value.
-                        if (value == null) {
+                            // or list is accepted here; NullableAdapter lets JSON null through as
+                            // well.
+                            value = new NullableAdapter<>(Adapters.AnyAdapter).fromJson(reader, customScalarAdapters);
+                            valueSeen = true;
+                        }
+                        // Only a "value" key that never appears is reported as missing.
+                        if (!valueSeen) {
                             Assertions.missingField(reader, "value");
                             throw new KotlinNothingValueException();
+                        }
+                        // A CustomValue is never built with a null value: the property gets a null
+                        // customValue instead, as it does when customValue itself is JSON null.
+                        if (value == null) {
+                            return null;
                         }
                         return new GetSearchStationsQuery.Data.Services.Item.Property.CustomValue(value);
                     }
